A shop print template stores two attachment references with versions, the provider's and the shop's own, plus a source code saying whether the template is the public one or user-defined. Nothing on the record says which attachment applies, so each caller has to work it out and can pair one side's id with the other side's version. Let the record answer this itself, in code and by field name as activeAttachmentId and activeAttachmentVer, through get and getString only. An unset or unrecognised source should give null for both. Existing names and stored data stay as they are.

The record carries a providerAttachmentId next to a plain attachmentId, and each has a version of its own. It also carries templateSource, whose setter comment gives the expected codes as 1 for SOURCE_SYSTEM and 2 for SOURCE_USERDEFINE. Taken together these describe a choice: a public template probably prints from the provider's attachment, and a user-defined one from the shop's own. The class holds every input to that choice but never makes it.

The cost falls on whoever reads the record. To get the right attachment, a caller has to know the two codes, know which pair belongs to which code, and then read the id and the version from the same side. The last step is the easy one to get wrong, because an id from one side with a version from the other is still a perfectly valid String and a perfectly valid Integer. Nothing in the types objects to it.

Since the rule depends only on fields of this class, I want it here. Both ShopTemplate and ShopTemplateVo extend this base, so one definition serves both, and neither has to repeat it. Putting it in one subclass would leave the other without it, and the setter comment already shows the meaning of the codes leaking down from ShopTemplateVo.

I keep the two codes as private short constants in this class instead of reaching for the ones in ShopTemplateVo. A base class that depends on its own subclass for a number is an awkward direction, and it would also tie the other subclass to it. The values 1 and 2 are the ones the setter comment documents. Keeping the constants private, with names of their own, means they cannot be confused with the subclass constants by code elsewhere.

The rule splits into two small questions, usesProviderAttachment and usesOwnAttachment, and two answers, activeAttachmentId and activeAttachmentVer. Both answers ask the same questions in the same order, so for a given source they always take the id and the version from the same side. That is the property I care about most, and it is easier to see when the comparison with the code is written once per side.

The comparison needs a little care because templateSource is a boxed Short. Comparing it with a primitive short constant unboxes it, so this is a numeric comparison and not one of object identity. Unboxing null would throw, so each question first checks that the source is set. An unset source therefore answers false to both.

That leads to the case of a source that is neither 1 nor 2. The setter accepts any Short, so null and, say, 5 are both possible. I considered treating everything that is not 2 as public, but that would present a guess as a fact, and a caller could then fetch the wrong attachment without noticing. Returning null for both id and version says plainly that the record does not know. I add that consequence to the setter comment, since the setter is where such a value comes in.

A related temptation is to fall back to the provider's attachment when a user-defined template has an empty attachmentId. I leave that out. A missing own attachment may mean it has not been uploaded yet, and substituting the public one would hide that. The id is handed back exactly as held, whether it is null or blank, and the version follows the same side even when the id is missing.

The class is also read by field name, so the answers should be reachable that way as well. In get and getString the last known name today is kind, and everything after it goes to the BaseDiff version. I put the two new names between kind and that final branch. Every name tested before them is still tested first, and a null name still matches nothing and still reaches super. The version comes back as an Integer from get and goes through ConvertUtils.toString in getString, just as kind is converted there.

Take a template with templateSource 2, attachmentId "u-17", attachmentVer 4, providerAttachmentId "p-3" and providerAttachmentVer 9. Today get("activeAttachmentId") is just an unknown name here and ends up in super.get, which probably knows nothing about it either. With the new branches it returns "u-17", and get("activeAttachmentVer") returns the Integer 4. Change only the source to 1 and the same calls return "p-3" and 9. Set the source to null and both return null, although all four attachment fields are filled.

I do not make the names writable. Writing an active id could mean overwriting the shop's reference or the provider's, depending on a source that might be set later in the same batch of calls, so the result would depend on the order of the writes. Callers who want to change an attachment already have names for each side. In set and setString the two names keep going to the BaseDiff version like any other unknown name, and I say so in the class comment, which today claims that all four methods handle the same eleven names.

The method names deliberately lack a get or is prefix. Records like this are probably turned into JSON somewhere by a library that discovers properties through those prefixes, and a getActiveAttachmentId could then slip an extra property into what is sent or saved. I have not checked which serializer is in use, so the cautious naming is the cheap way to keep the stored and transmitted shape as it is. No instance field is introduced either, so the explicit serialVersionUID of 1L stays right, and there is no new state to copy or trim.

For the same reason I do not store the active id when the source is set. A stored copy would go stale as soon as either id changed, or when the fields were filled in a different order. Working it out on each call costs one or two comparisons and always reflects the current fields.

A test should fill both sides with different values, as in the example, and check id and version together for source 1, source 2, null and an unknown code such as 5. It should read them through the methods, through get and through getString, and confirm that get yields an Integer for the version. One case with source 2 and a null attachmentId should show that the provider's id is not substituted. A last check should read attachmentId and providerAttachmentId by their own names and find both unchanged whatever the source is.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a shop print-template record that adds kind, print mode, line width, source,
  * attachment references and versions to the field-name dispatch inherited from BaseDiff. get, set,
- * getString and setString each test their eleven camelCase names in turn and pass any other name
- * to the BaseDiff version. A subclass such as ShopTemplateVo checks its own names first and
+ * getString and setString each test their eleven camelCase names in turn. get and getString then
+ * test two read-only names, activeAttachmentId and activeAttachmentVer, which follow
+ * templateSource to either the provider's or the shop's own attachment. Any other name goes to the
+ * BaseDiff version, and in set and setString so do the two read-only names, because a write could
+ * not tell which side it is meant for. A subclass such as ShopTemplateVo checks its own names first and
  * reaches this lookup through super. getString and setString convert the Short and Integer fields
  * through ConvertUtils, while String fields pass straight through. doClone and doTrimBind also
  * call super first and then handle this level's fields.
@@ -32,6 +35,14 @@
     public static final String PROVIDERATTACHMENTID = "PROVIDERATTACHMENTID";
     public static final String KIND = "KIND";
     private static final long serialVersionUID = 1L;
+    /**
+     * templateSource code of an original public template, which uses the provider attachment.
+     */
+    private static final short PUBLIC_TEMPLATE_SOURCE = 1;
+    /**
+     * templateSource code of a user-defined template, which uses the shop's own attachment.
+     */
+    private static final short OWN_TEMPLATE_SOURCE = 2;
     // variables
     /**
      * 模板类型1出品打印；2结账单打印；3出品单打印
@@ -143,6 +154,54 @@
         this.providerAttachmentId = providerAttachmentId;
     }
 
+    /**
+     * True when templateSource marks an original public template, so that providerAttachmentId and
+     * providerAttachmentVer are the pair in use. False when the source is not set.
+     */
+    public boolean usesProviderAttachment() {
+        return templateSource != null && templateSource == PUBLIC_TEMPLATE_SOURCE;
+    }
+
+    /**
+     * True when templateSource marks a user-defined template, so that attachmentId and
+     * attachmentVer are the pair in use. False when the source is not set.
+     */
+    public boolean usesOwnAttachment() {
+        return templateSource != null && templateSource == OWN_TEMPLATE_SOURCE;
+    }
+
+    /**
+     * The id of the attachment that templateSource selects, returned as it is held: an empty id on
+     * the selected side is not replaced by the other side's id. Null when the source is not set or
+     * is an unknown code.
+     * <p>
+     * The name has no get prefix, so that tools which look for getters do not take this derived
+     * value for a stored property.
+     */
+    public String activeAttachmentId() {
+        if (usesProviderAttachment()) {
+            return providerAttachmentId;
+        }
+        if (usesOwnAttachment()) {
+            return attachmentId;
+        }
+        return null;
+    }
+
+    /**
+     * The version that belongs to activeAttachmentId, always taken from the same side as the id.
+     * Null when the source is not set or is an unknown code.
+     */
+    public Integer activeAttachmentVer() {
+        if (usesProviderAttachment()) {
+            return providerAttachmentVer;
+        }
+        if (usesOwnAttachment()) {
+            return attachmentVer;
+        }
+        return null;
+    }
+
     public Short getKind() {
         return kind;
     }
@@ -180,7 +239,8 @@
 
     public void setTemplateSource(Short templateSource) {
         // Expected codes are SOURCE_SYSTEM (1) and SOURCE_USERDEFINE (2) from ShopTemplateVo, but
-        // any Short is accepted.
+        // any Short is accepted. The code also selects the attachment that activeAttachmentId and
+        // activeAttachmentVer report; with null or any other code both of them are null.
         this.templateSource = templateSource;
     }
 
@@ -211,6 +271,10 @@
             return providerAttachmentId;
         } else if ("kind".equals(fieldName)) {
             return kind;
+        } else if ("activeAttachmentId".equals(fieldName)) {
+            return activeAttachmentId();
+        } else if ("activeAttachmentVer".equals(fieldName)) {
+            return activeAttachmentVer();
         } else {
             // Any name not listed above goes to BaseDiff.get, including null, since
             // "kind".equals(null) and every other test here are false for null.
@@ -276,6 +340,10 @@
             return providerAttachmentId;
         } else if ("kind".equals(fieldName)) {
             return ConvertUtils.toString(kind);
+        } else if ("activeAttachmentId".equals(fieldName)) {
+            return activeAttachmentId();
+        } else if ("activeAttachmentVer".equals(fieldName)) {
+            return ConvertUtils.toString(activeAttachmentVer());
         } else {
             return super.getString(fieldName);
         }
